When the service announces a track change, this screen does nothing, so the song list can keep showing the previous track's rows until some player state change arrives. The list should refresh on a track change too, so its rows follow the current track.

The branch for com.BelvaRix.Aghani.broadcast.TRACK_CHANGED is empty: the action is recognised and then nothing happens. The only redraw of the rows sits at the end of the state handling, where the list adapter is fetched and, if present, told that its data changed. If the rows draw the current track differently, which is probably the case but still has to be checked in the adapter, they go stale whenever a track change is not followed by a state change, or when the state broadcast is handled before the service has moved to the new track.

The smallest useful answer is to give the track change the same redraw that a state change already gets. I could copy the adapter lookup into the empty branch, but then two places would carry the same cast and null check, so I prefer one private method, redrawList, that both branches call. I also consider rewinding the seek bar and elapsed time here, and decide against it: POSITION_CHANGED has its own branch, and if a track change were delivered after playback had begun, forcing zero would briefly show a wrong position. The title likewise stays with the branches that call setTrackTitle.

Take an intent whose action is TRACK_CHANGED while the activity has an adapter. Under the present lines it enters the empty branch and notifyDataSetChanged is never called; under the new lines it is called once. With a STATE_CHANGED intent carrying Playing, the adapter is notified once today and once afterwards, since that path only reaches the same calls through the method. An activity whose getListAdapter returns null is skipped in both cases, because the null check moves along with the lookup.

A test should pin down that a track change notifies the adapter exactly once and leaves title and seek bar alone, that a recognised state still notifies it once, and that a track change without an adapter passes quietly. The extra cost is one more redraw when both broadcasts arrive for the same skip, which is acceptable for an event this infrequent.

@@ -21,6 +21,15 @@
 			Audio68031 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Redraws the visible rows so that they match the service's current track and state. Does
+	// nothing while the activity has no list adapter.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,10 +101,7 @@
 				}
 				// The list is redrawn after every recognised state, so the rows can follow the new
 				// player state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the seek bar's maximum, which
@@ -127,7 +133,9 @@
 				}
 				activity.setTrackTitle(text);
 			} else if ("com.BelvaRix.Aghani.broadcast.TRACK_CHANGED".equals(action)) {
-
+				// The track can change without a state change, so the rows are redrawn here too.
+				// Title and position have broadcasts of their own and are left alone.
+				redrawList();
 			} else if ("com.BelvaRix.Aghani.broadcast.ERROR".equals(action)) {
 				String errMsg = intent.getStringExtra("com.BelvaRix.Aghani.extra.ERROR_MESSAGE");
 				// Without an error message the current title stays as it is.
